Following a link inside a help article is broken. A telephone or mail link in the article body is fed back into the WebView, which cannot open such schemes, so the reader probably gets an error page in place of the article. And when the reader follows an ordinary web link, both the on-screen back button and the system back key close the whole screen. There is no way to return to the article they were reading. Non-web links should go to the system, and back should return through the pages visited before it leaves the screen.

The article body is loaded with loadDataWithBaseURL, and the WebViewClient's shouldOverrideUrlLoading turns every navigation into view.loadUrl(url) and returns true. Keeping web pages inside the help screen is intended, and the header comment says so. The override makes no distinction by scheme, though. Help texts are the kind of content that carries "tel:" or "mailto:" links for contacting support. WebView cannot render those schemes, so loading them probably leaves the reader on an error page instead of dialling or opening a mail app.

The second half of the same problem is leaving a followed page. binding.back calls finish() directly, and the class does not override onBackPressed. Once a link has replaced the article, either kind of back drops the reader out of the activity, and the article is gone unless they reopen it from the list. NewsActivity and HelpActivity both open this screen, so both paths behave this way.

For links, I parse the URL with Uri.parse and check getScheme(). If it is "http" or "https", case-insensitively, the current behaviour stays: view.loadUrl(url), so onPageFinished and imgReset still run on those pages. Anything else goes to a new openExternally helper, which starts an ACTION_VIEW Intent for the URI. The override returns true in both branches, so the WebView never tries to load the foreign scheme itself. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the current page showing. Crashing the help screen over a link nobody can open would be worse than doing nothing.

I considered a list of known external schemes such as tel, mailto and sms instead. Allowing only web schemes is shorter, and it also covers the schemes nobody thought of. It matches the intent of the original comment, which was about keeping browsing inside the view.

For back navigation, a small goBackOrFinish method checks binding.content.canGoBack(). If true it calls goBack(), otherwise finish(). The toolbar listener now points at it. onBackPressed gets the same test, but its fallback is super.onBackPressed() rather than finish(), so the base activity's handling of the system key stays as it is once there is no history left. When the reader is still on the article and has navigated nowhere, canGoBack() is false and both buttons close the screen exactly as today.

Some edge cases. The article is loaded with a null history URL. The WebView probably still keeps it as the first back-forward entry, so going back from a followed page should show the article again. That needs checking on a device, because the entry is recorded as about:blank. onPageFinished fires for the restored entry, so imgReset runs again on it. A link whose scheme is null, such as a bare relative path with no base URL, now goes to the intent branch and most likely hits the ActivityNotFoundException path. Today it would be handed to loadUrl and fail in the WebView instead, so quietly staying put is no worse.

Two examples. Tapping "tel:4001234567" today calls loadUrl("tel:4001234567") and the view shows an error. With the change, the scheme is "tel", so an ACTION_VIEW intent opens the dialer and the article stays visible underneath. Tapping "https://example.org/faq" loads the page in the view both today and after the change. Pressing back then closes the activity today; after the change canGoBack() is true, goBack() runs, and the article returns.

Beyond the new android.content and android.net imports, the file's header comment needs to say that only web links stay inside the WebView and that back steps through history. The inline comment on shouldOverrideUrlLoading needs the same correction. A test should tap a tel link and confirm an ACTION_VIEW intent with that URI is fired while the WebView URL is unchanged. It should follow an https link, press back once and confirm the activity is still open. Pressing back again should then confirm it finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows one help article: two titles from intent extras and an HTML body rendered in a WebView.
  * The body is loaded as a string with JavaScript on, and after each page finishes the client runs
- * a script that caps image widths. Links open inside the same WebView, so the script also runs on
- * pages reached that way.
+ * a script that caps image widths. Web links open inside the same WebView, so the script also runs on
+ * pages reached that way; other links go to the system, and back steps through the WebView's history.
  */
 package com.example.jishiwaimai.ui.HomePage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +38,7 @@
         // This repeats the setting above, and the first call already takes effect before loading.
         binding.content.getSettings().setJavaScriptEnabled(true);//加载js
         binding.content.setWebViewClient(new ArticleWebViewClient());
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> goBackOrFinish());
     }
     private class ArticleWebViewClient extends WebViewClient {
 
@@ -45,10 +48,15 @@
             imgReset();
         }
 
-        //链接在当前WebView内打开
+        //网页链接在当前WebView内打开,其他链接(电话、邮件等)交给系统处理
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
@@ -65,4 +73,32 @@
                 "}" +
                 "})()");
     }
+
+    //交给系统打开非网页链接,没有可处理的应用时保留当前页面
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用,忽略
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.content.canGoBack()) {
+            binding.content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //先在WebView历史中返回,回到文章后再关闭页面
+    private void goBackOrFinish() {
+        if (binding.content.canGoBack()) {
+            binding.content.goBack();
+        } else {
+            finish();
+        }
+    }
 }
